getDataBinder and the tag table each spell out the same four "layout/..._0" tag strings. If a tag is renamed in one place and not the other, inflation and tag lookup stop agreeing. Each tag string should live in one place, with the same bindings and exceptions as today.

The mapper keeps two static tables. LAYOUT_TAGS maps each exact root tag string to its layout resource id, and getLayoutId reads from it. getDataBinder does not use that table. Each switch case compares the view's tag against its own copy of the literal, such as "layout/fragment_main_0". So every tag string appears twice in the class, once in the static block and once in a case. Nothing keeps the two copies in step. The table is already the record of which tag belongs to which layout, and the cases should ask it rather than repeat it.

Inside getDataBinder, layoutId is already the resource id whose tag we expect. The tag is correct exactly when LAYOUT_TAGS maps it back to layoutId. I compute that once, after the null check, as Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag)), and each case tests that boolean. I keep the switch and the per-layout exception messages, because the message names the layout and callers may see that text. Another option is a second table from key to expected tag. That would add another structure for the same fact, so I prefer reusing the existing map. The javadoc on LAYOUT_TAGS currently mentions only getLayoutId, so it needs a sentence saying getDataBinder now depends on it too.

The results must stay exactly the same. HashMap.get accepts any Object, so a tag that is not a String finds no entry. Equality with null is false, which gives the same IllegalArgumentException the String.equals check gave before. A null tag still hits the "view must have a tag" RuntimeException first. A test should pin down two things for each of the four layouts: a correct tag gives the right binding class, and a wrong tag gives the exception whose message includes the received tag.

Two examples. With layoutId R.layout.fragment_main and tag "layout/fragment_main_0", the old code matched the literal and built MainFragmentBindingImpl. The new code gets R.layout.fragment_main back from the table, sees it equals layoutId, and builds the same binding. With the same layoutId and tag "layout/bus_stop_item_0", the old code's literal failed. The new lookup returns R.layout.bus_stop_item, which does not match. Both throw "The tag for fragment_main is invalid. Received: layout/bus_stop_item_0".

@@ -41,7 +41,8 @@
 
   /**
    * Keyed by the exact tag string a root view carries, with the layout resource id that
-   * getLayoutId hands back as the value.
+   * getLayoutId hands back as the value. getDataBinder checks a root's tag against this table as
+   * well, so each tag string is written only here.
    */
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(4);
 
@@ -65,30 +66,33 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // LAYOUT_TAGS maps each exact tag string to its layout id, so the tag belongs to this
+      // layout only when the table sends it back to layoutId.
+      final boolean tagMatches = Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag));
       switch (localizedLayoutId) {
         case LAYOUT_BUSSTOPITEM: {
           // The tag has to match exactly; for example, a bus_stop_item root tagged with any other
           // string raises IllegalArgumentException carrying the received tag instead of returning
           // a binding.
-          if ("layout/bus_stop_item_0".equals(tag)) {
+          if (tagMatches) {
             return new BusStopBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for bus_stop_item is invalid. Received: " + tag);
         }
         case LAYOUT_FRAGMENTMAIN: {
-          if ("layout/fragment_main_0".equals(tag)) {
+          if (tagMatches) {
             return new MainFragmentBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
         }
         case LAYOUT_FRAGMENTTIMETABLE: {
-          if ("layout/fragment_timetable_0".equals(tag)) {
+          if (tagMatches) {
             return new TimetableFragmentBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_timetable is invalid. Received: " + tag);
         }
         case LAYOUT_TIMEITEMVIEW: {
-          if ("layout/time_item_view_0".equals(tag)) {
+          if (tagMatches) {
             return new TimeItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for time_item_view is invalid. Received: " + tag);
